The wrapper test cannot tell delegation apart from the wrapper's own answers. Its sample header claims to be nested-wrapped even though it is described as a plain header. That means the check that the wrapper reports itself as nested-wrapped would pass just as well if the wrapper only asked the header.

The recorded moves also keep only the offset. A wrapper that dropped or swapped the height, extend height, dragging flag or percent would go unnoticed.

Order is checked for only one sequence. The test should catch each of these mistakes.

The test builds a `Header` that extends `View` and implements `RefreshHeader`, wraps it in a `RefreshComponentWrapper`, and sends one `moveSpinner` and one `onReleasing` through the wrapper. It then compares the header's `moves` list with an expected list and asserts that `wrapper.isNestedWrapped()` is true. The file's opening comment says the wrapper should report itself as nested-wrapped. The comment on `Header` calls it "a header that is not a wrapper".

The flaw is in `Header.isNestedWrapped()`, which returns true. The assertion on the wrapper therefore passes whether the wrapper answers for itself or forwards the call to the header. The case is meant to show the wrapper "answers for itself", and as written it cannot show that. A plain header should answer false. I will make it answer false, so a true result from the wrapper can only come from the wrapper. I will also assert on the header directly that it answers false, which pins the premise the wrapper check rests on. That assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`.

The second weakness is in what the header records. `moveSpinner` adds only `"spinner " + offset`, and `onReleasing` adds only `"releasing " + offset`. The other arguments are ignored. Take a wrapper that forwards `moveSpinner(0.5f, 100, 50)` as `moveSpinner(0.5f, 50, 100)`, or forwards `onReleasing(true, 20, 100, 50, 0.2f)` with `isDragging` flipped. Today the header records "spinner 0.5" and "releasing 20" either way, and the test passes. I will have each entry carry every argument in call order, separated by spaces. The honest call then records "spinner 0.5 100 50" and "releasing true 20 100 50 0.2". The swapped call records "spinner 0.5 50 100" and fails the comparison.

One alternative is to keep the strings short and store the arguments in separate fields. A single string per call is how the file already works, and a list of strings keeps order and content in one `assertEquals`. So I stay with strings.

I need to check the formatting of the values. String concatenation of a float uses `Float.toString`. That gives "0.5" for 0.5f, "0.2" for 0.2f, "0.75" for 0.75f, "-1.5" for -1.5f and "0.25" for 0.25f. Booleans print as "true" or "false". The ints print plainly. None of the chosen values fall into exponent notation or show rounding noise.

Order is checked only for spinner-then-releasing. A wrapper that always forwarded spinner moves before releasing moves, or dropped a repeated call, would still pass. I will add a second case with a different sequence: a release first, then two spinner moves with different values, including a negative offset. The expected list is "releasing false 35 120 60 0.75", "spinner -1.5 120 60", "spinner 0.25 80 40". That covers the reverse order, a repeated method, a false dragging flag and a changing height. The new case builds its wrapper the same way as the existing one, with the same anonymous subclass that empties the `RefreshController` `onInitialized` overload. Whatever that subclass is needed for probably applies to both cases.

Several comments become false and need mending. The comment on `moves` should say each entry holds every argument. The comment in the test about 0.5f becoming "spinner 0.5" no longer matches and is rewritten for the fuller strings. The file's opening comment says the header records "each move"; it should also say that the header records every argument and answers false for itself. I will add a short comment on the header's `isNestedWrapped` explaining why it answers false, so nobody flips it back.

No existing check is dropped or loosened. The `assertEquals` on `moves` is stricter, the `assertTrue` on the wrapper stays, and the new `assertFalse` on the header adds a check. Nothing outside this test class changes. The header's other callbacks still do nothing, and its `getSpinnerStyle`, `getView` and `setPrimaryColors` are untouched.

One possible consequence: if the wrapper does delegate `isNestedWrapped` to the header, the test now fails. That is the intended outcome, because the file states the wrapper reports itself as nested-wrapped. A failure would expose a real gap rather than a test defect.

@@ -1,11 +1,13 @@
 /*
  * Checks that RefreshComponentWrapper passes spinner and release moves to the header it wraps, in
- * order, and that the wrapper reports itself as nested-wrapped. The Header records each move it
- * receives as a string, and its other callbacks do nothing.
+ * order and with every argument intact, and that the wrapper reports itself as nested-wrapped
+ * even though the header it wraps does not. The Header records each move it receives as a string
+ * holding all of that move's arguments, and its other callbacks do nothing.
  */
 package app.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,8 @@
     /** A header that is not a wrapper; it keeps the moves that reach it. */
     static final class Header extends View implements RefreshHeader {
         /**
-         * Only moveSpinner and onReleasing add to this list, in call order.
+         * Only moveSpinner and onReleasing add to this list, in call order. Each entry holds every
+         * argument of the call, separated by spaces, so a changed or dropped argument shows here.
          */
         final List<String> moves = new ArrayList<>();
 
@@ -55,9 +58,17 @@
         public SpinnerMode getSpinnerStyle() { return SpinnerStyle.DEFAULT; }
         public View getView() { return this; }
         public void setPrimaryColors(int... colors) { }
-        public boolean isNestedWrapped() { return true; }
-        public void moveSpinner(float offset, int height, int extendHeight) { moves.add("spinner " + offset); }
-        public void onReleasing(boolean isDragging, int offset, int height, int extendHeight, float percent) { moves.add("releasing " + offset); }
+        /**
+         * Answers false, as a plain header does, so that a true answer from the wrapper cannot
+         * come from passing this call through.
+         */
+        public boolean isNestedWrapped() { return false; }
+        public void moveSpinner(float offset, int height, int extendHeight) {
+            moves.add("spinner " + offset + " " + height + " " + extendHeight);
+        }
+        public void onReleasing(boolean isDragging, int offset, int height, int extendHeight, float percent) {
+            moves.add("releasing " + isDragging + " " + offset + " " + height + " " + extendHeight + " " + percent);
+        }
     }
 
     @Test
@@ -67,11 +78,28 @@
         RefreshComponentWrapper wrapper = new RefreshComponentWrapper(header) {
             public void onInitialized(RefreshController kernel, int height, int extendHeight) { }
         };
-        // The float 0.5f is recorded as "spinner 0.5", and the int offset 20 as "releasing 20".
+        // Every argument is recorded: the spinner move as "spinner 0.5 100 50", and the release
+        // as "releasing true 20 100 50 0.2".
         wrapper.moveSpinner(0.5f, 100, 50);
         wrapper.onReleasing(true, 20, 100, 50, 0.2f);
         // List equality also checks order, so the spinner move must reach the header first.
-        assertEquals(List.of("spinner 0.5", "releasing 20"), header.moves);
+        assertEquals(List.of("spinner 0.5 100 50", "releasing true 20 100 50 0.2"), header.moves);
+        // The header answers false, so the wrapper's true answer is its own.
+        assertFalse(header.isNestedWrapped());
         assertTrue(wrapper.isNestedWrapped());
     }
+
+    @Test
+    public void movesReachTheHeaderInTheOrderTheyAreMade() {
+        Header header = new Header();
+        RefreshComponentWrapper wrapper = new RefreshComponentWrapper(header) {
+            public void onInitialized(RefreshController kernel, int height, int extendHeight) { }
+        };
+        // A release first, then two spinner moves, with values unlike those of the test above.
+        wrapper.onReleasing(false, 35, 120, 60, 0.75f);
+        wrapper.moveSpinner(-1.5f, 120, 60);
+        wrapper.moveSpinner(0.25f, 80, 40);
+        assertEquals(List.of("releasing false 35 120 60 0.75", "spinner -1.5 120 60", "spinner 0.25 80 40"),
+                header.moves);
+    }
 }
